The scanner welcome sheet does not follow a change of camera permission properly. When the user returns and the permission prompt gives way to the direct scan card, an illustration dropped for the taller card stays hidden. In the other direction, the permission header and message stay hidden. The card's view event is also tracked on every resume, which inflates impression counts. The sheet should always show the complete card for the current permission and be sized for it. The view event should be tracked only when a different card appears, including across a configuration change.

The card in this sheet has three forms. It can ask for the camera permission in the app, send the user to the system settings, or offer to scan directly when buildViewModel returns null. bindIntroCard chooses between them every time it runs, and the header comment says that happens on every resume. The choice itself is correct, but the code around it treats each bind as if it were the first one on a fresh view.

The clearest sign is the visibility handling. The branch for a null view model sets permissionHeader and permissionMessage to GONE, and the branch for a real prompt never sets them back to VISIBLE. If the same view goes from the scan card to a permission prompt, the button asks for access while the header and the explanation above it stay hidden. Android probably kills the process in most cases where a permission is revoked, so this direction is rare, but the binding should not depend on that.

The opposite direction is the ordinary one. The user follows the prompt to the settings, allows the camera and comes back to the scan card. That card is shorter because two views disappear. However, adjustSheetHeight only ever sets the illustration to GONE, and it writes a fixed pixel height into the layout params of the content view. Neither is undone when the card changes.

Take the numbers from the existing comment. A parent of 2000px gives a max of 1800, so a prompt card measuring 1900 loses its illustration and gets a height of 1800. Suppose the scan card with its illustration needs 1500. Today the illustration stays hidden although 1500 fits easily, and the height remains 1800 unless the base class asks for another adjustment. With the new code the illustration returns, the card is measured at 1500, and minOf(1500, 1800) gives a sheet of 1500.

The third problem is the view event. Both branches call analytics.track with AEvent.ScannerIntroCard.View at the end of each bind, so every resume counts as a new impression. If the user taps the button, declines in the system dialog and gets the same allow card back, the sequence today is probably View with allow, then Allow, then View with allow again, because that dialog normally pauses the activity. Under the new code it is View with allow followed by Allow, with no second impression.

All three problems come from the same gap: the fragment does not know which card it showed last. I therefore name the three forms in a small private enum, IntroCard, and compute the form once in bindIntroCard from vm and vm.viaSettings. The visibility of the header and the message follows from that value on every bind, in both directions. The rest of each branch, meaning the text, the click listener and the click events, still runs on every bind, because the listener captures the current vm and must not hold an old one.

I need two separate memories of the last card, because they have different lifetimes. boundCard describes the current view, so onDestroyView clears it. trackedCard describes what has been reported for this sheet, so it has to survive the view and also a configuration change. Merging them would either report an impression again after a rotation or start a resize on a view that has only just been inflated and has not been sized yet.

trackedCard is stored by name in onSaveInstanceState and read back in onCreate. After a rotation with the allow card showing, the recreated fragment binds the allow card again, finds it equal to trackedCard and stays silent. If the permission changed in the meantime, the value differs and one event goes out for the new card. A newly created sheet has no saved state, so its first card is always reported. Going from allow to settings and back to allow gives three events, because a different card appears each time.

For the sizing I considered simply setting the illustration to VISIBLE at the start of adjustSheetHeight. That is unsafe, because the content height is measured before the new visibility has been laid out. The method would see a short content without the illustration, keep the illustration, and overflow on the next pass. If the base class calls it after every layout, which I would have to check, the illustration could even flicker. Starting over only when the card really changes avoids this loop.

So resizeForNewCard first restores the unclamped state. It shows the illustration again if the clamp dropped it, which illustrationDropped records, and sets the content height to WRAP_CONTENT. Then it posts a call to adjustSheetHeight, so that the measurement happens after the layout pass these changes request. The existing clamping rule is reused as it stands, including its 90% limit. A frame at the wrapped height may be drawn in between, which I accept for a change that follows a return to the app.

adjustSheetHeight receives the sheet view as a parameter, so I keep that reference in sizedSheet once the sizing has got as far as computing a height. The alternative is to look up the sheet in the dialog by a resource id, but that would tie this class to the internals of the dialog. If sizedSheet is still null when the card changes, nothing has been clamped yet, and resizeForNewCard returns without doing anything. The first regular adjustment then handles the new card as it does now.

The posted call needs care, because the view can be destroyed before it runs. onDestroyView sets sizedSheet to null, and the posted block runs adjustSheetHeight only if sizedSheet is still the same view. This also covers a view that has been recreated in the meantime, where the old sheet must not be used with the new binding. WRAP_CONTENT is probably what the layout declares for the content view, but I would confirm that against the layout file.

The fragment stays compatible for the rest of the program. BaseBottomSheetFragment casts itself to ScannerWelcomeFragment, and FragmentComponent injects the fragment through injectScannerWelcomeFragment. Neither is affected, because the class keeps its type and gains no injected member. bindIntroCard stays public without parameters, and the companion object remains and only gains a private key. The header comment needs an addition, since it describes the resume behaviour and now has to mention the sizing and the event as well.

A test should bind twice with an unchanged prompt and expect one View event, then switch to a null view model and expect a second one of type scan. It should also switch from null back to a prompt and check that permissionHeader and permissionMessage are VISIBLE. Recreating the fragment with the same card should add no event. For the sizing, a parent of 2000px with a card of 1900 followed by one of 1500 should end with a visible illustration and a height of 1500, while a second card that is still taller than 1800 should end with the illustration hidden again.

@@ -4,9 +4,10 @@
  * ScannerFlowActivityViewModel. In onCreate the permission controller is registered and its
  * results observed. A Granted result and the direct scan button both call onCameraReady, while
  * skipping or cancelling the sheet calls onReset. The card is rebuilt on every resume, so a
- * permission changed elsewhere is reflected when the user returns. The binding exists only between
- * onCreateView and onDestroyView, and adjustSheetHeight clamps the sheet to 90% of its parent,
- * dropping the illustration when the content is taller.
+ * permission changed elsewhere is reflected when the user returns. If a different card appears, the
+ * sheet is sized again and the card's view event is tracked; rebinding the same card does neither.
+ * The binding exists only between onCreateView and onDestroyView, and adjustSheetHeight clamps the
+ * sheet to 90% of its parent, dropping the illustration when the content is taller.
  */
 package com.rendania.client.ui.scanner
 
@@ -43,6 +44,16 @@
     @Inject lateinit var analytics: ClientAnalytics
     private val viewModel by activityViewModels<ScannerFlowActivityViewModel>()
 
+    private enum class IntroCard { Allow, OpenSettings, Scan }
+
+    // The card in the current view, and the sizing applied to that view.
+    private var boundCard: IntroCard? = null
+    private var sizedSheet: FrameLayout? = null
+    private var illustrationDropped = false
+
+    // The card last reported to analytics. Unlike boundCard it outlives the view.
+    private var trackedCard: IntroCard? = null
+
     override fun getTheme() = R.style.Theme_Aura_ScannerSheetDialog
 
     override fun getBottomSheetContent(): View = b.scannerWelcomeRoot
@@ -56,8 +67,10 @@
             val contentHeight = getContentHeight()
             if (contentHeight > max) {
                 b.illustration.visibility = View.GONE
-            }
-
+                illustrationDropped = true
+            }
+
+            sizedSheet = bottomSheetView
             val view = getBottomSheetContent()
             val lp = view.layoutParams
             lp.height = minOf(contentHeight, max)
@@ -86,6 +99,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackedCard = savedInstanceState?.getString(KEY_TRACKED_CARD)?.let { IntroCard.valueOf(it) }
         permissionUI.register(this)
 
         // The observer is tied to the fragment's lifecycle rather than the view's, and only
@@ -106,6 +120,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        boundCard = null
+        sizedSheet = null
+        illustrationDropped = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackedCard?.let { outState.putString(KEY_TRACKED_CARD, it.name) }
     }
 
     override fun onResume() {
@@ -115,6 +137,16 @@
 
     fun bindIntroCard() {
         val vm = permissionUI.buildViewModel(PermissionPrompt.CameraPrompt.instance, AContext.Scanner)
+        val card = when {
+            vm == null -> IntroCard.Scan
+            vm.viaSettings -> IntroCard.OpenSettings
+            else -> IntroCard.Allow
+        }
+
+        // Set in both directions, because the same view can go from one card to another.
+        val promptVisibility = if (card == IntroCard.Scan) View.GONE else View.VISIBLE
+        b.permissionHeader.visibility = promptVisibility
+        b.permissionMessage.visibility = promptVisibility
 
         if (vm != null) {
             with(b) {
@@ -127,21 +159,63 @@
                     permissionUI.request(vm)
                 }
             }
-            analytics.track(AEvent.ScannerIntroCard.View(if (vm.viaSettings) AEvent.ScannerIntroCard.View.Type.settings else AEvent.ScannerIntroCard.View.Type.allow))
         } else {
-            // no permission prompt: hide it and offer scanning directly
+            // no permission prompt: offer scanning directly
             with(b) {
-                permissionHeader.visibility = View.GONE
-                permissionMessage.visibility = View.GONE
                 actionButton.setText(R.string.scanner_intro_scan_prints)
                 actionButton.setOnClickListener {
                     analytics.track(AEvent.ScannerIntroCard.ScanPrints)
                     viewModel.onCameraReady()
                 }
             }
-            analytics.track(AEvent.ScannerIntroCard.View(AEvent.ScannerIntroCard.View.Type.scan))
-        }
-    }
-
-    companion object
+        }
+
+        onCardBound(card)
+    }
+
+    private fun onCardBound(card: IntroCard) {
+        val previous = boundCard
+        boundCard = card
+        if (previous != null && previous != card) {
+            resizeForNewCard()
+        }
+
+        if (trackedCard != card) {
+            trackedCard = card
+            val type = when (card) {
+                IntroCard.Allow -> AEvent.ScannerIntroCard.View.Type.allow
+                IntroCard.OpenSettings -> AEvent.ScannerIntroCard.View.Type.settings
+                IntroCard.Scan -> AEvent.ScannerIntroCard.View.Type.scan
+            }
+            analytics.track(AEvent.ScannerIntroCard.View(type))
+        }
+    }
+
+    /**
+     * Undoes the sizing made for the previous card and sizes the sheet again for the new one. Does
+     * nothing if the sheet has not been sized yet.
+     */
+    private fun resizeForNewCard() {
+        val sheet = sizedSheet ?: return
+        if (illustrationDropped) {
+            b.illustration.visibility = View.VISIBLE
+            illustrationDropped = false
+        }
+
+        val view = getBottomSheetContent()
+        val lp = view.layoutParams
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        view.layoutParams = lp
+
+        // Posted so that the new card is laid out before it is measured. The view may be gone by then.
+        sheet.post {
+            if (sizedSheet === sheet) {
+                adjustSheetHeight(sheet)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TRACKED_CARD = "tracked_card"
+    }
 }
